The bolt-drawing code works out the shape of a strip twice: once for the textured layers and once for the bloom layer. The helper-axis choice, the two sideways vectors, the four-strip order and the corner arithmetic are all spelled out in both paths. Anyone tuning the shape has to change both copies in step, or the glow stops lining up with the bolt it surrounds. The strip geometry should be defined once and used by both paths. Every vertex must keep its position, color, alpha, texture coordinates and order, and callers should notice nothing.

There are two segment drawers here. drawContinuousSegment writes textured strips, and drawSimpleSegment writes strips that carry only a position and a color. They differ in what they attach to a vertex, but not in where the vertex goes. Both take a start, an end and a radius, derive the same vectors from them, and hand the result to a face method four times. I want that shared part to exist once.

The first copy is the basis. Each drawer computes diff, picks up, then builds right and normalUp with identical expressions. The comment explaining why the helper axis switches for near-vertical segments sits only in drawContinuousSegment. Someone reading drawSimpleSegment finds the bare 0.9 with no explanation, and nothing tells them it has to match the other method.

The second copy is the list of strips. Each drawer calls its face method with right, right negated, normalUp and normalUp negated, in that order. The order is a convention both methods follow independently. If one of them gained or lost a strip, the layers would quietly have different cross-sections, and the compiler would have nothing to say about it.

The third copy is the corner arithmetic. renderFace and renderSimpleFace each spell out four corners with three coordinates apiece: start minus offset, end minus offset, end plus offset, start plus offset. That is twenty-four hand-written sums between them, all on very long lines. A swapped sign or a wrong field in one of them would be easy to make and hard to spot when reading.

I could stop after sharing the basis and leave the faces alone, but the corner sums are the densest part of the repetition and the likeliest home for a slip. So I want two small private helpers: stripOffsets, which returns the four offsets in drawing order, and beginCorner, which places one corner and sets its color. Each drawer then loops over the offsets, and each face method names its corners.

The other obvious route is to merge the two drawers into one method with a flag for textured or plain. I don't like that. The textured path needs normMat, v1, v2 and an alpha, none of which the plain path uses, so the merged method would carry arguments that mean nothing half the time. The paths really do differ in the vertex attributes, and that difference should stay easy to see. Only the geometry is common.

beginCorner therefore stops early. It issues method_22918 and method_22915, which both paths already call first and in that order, and returns the class_4588 that the existing chain continues on. addRawVertex carries on with its texture coordinates and the remaining calls, while renderSimpleFace goes straight to method_1344. The plain path must not pick up any extra attribute calls, because its buffer probably doesn't accept them, and this split keeps them out.

The corner is described by a point, an offset and a side of -1 or 1, with each coordinate computed as the point's value plus side times the offset's. Take a start of (1, 2, 3) and an offset of (0, 0, 0.5). The present first corner has z = 3 - 0.5 = 2.5, and the last has 3 + 0.5 = 3.5. With side -1 the new sum is 3 + (-1 * 0.5) = 2.5, and with side 1 it is 3.5. x and y stay at 1 and 2 throughout.

That equality is exact, not approximate. Multiplying a double by -1 only flips its sign, and adding a negated value is the same operation as subtracting it. The narrowing to float still happens after the sum, as it does now. I keep the arithmetic in double inside the cast for that reason; casting the point and the offset separately would round twice and could shift vertices slightly.

The helper-axis rule moves over untouched, including its strict comparison. For a direction whose y part is 0.95, both present copies choose (1, 0, 0), and stripOffsets does too. At exactly 0.9 the test is false, so the axis is (0, 1, 0) before and after. The explanatory comment goes with the rule, so it now covers the bloom strips as well as the textured ones.

A segment whose start and end coincide deserves a thought. Whatever method_1029 yields for a zero span today, stripOffsets receives the same inputs and applies the same calls in the same sequence, so it produces the same vectors. I don't want to add a guard here: that would change output in a cleanup whose whole promise is that nothing visible changes. If such segments matter, they are a separate question.

In drawContinuousSegment the offsets are now computed after v1 and v2 instead of before. That is harmless, since neither calculation reads the other's result. The cost is one four-element array per segment and layer. The current code already creates several vectors for each segment, including the negated pair, so I consider the array a fair price for having the strip order written in one place.

The only comment that goes stale is the one above drawContinuousSegment, which describes the strips through right and normalUp; those names now live in stripOffsets, so it should point there. The note on drawSimpleSegment about which calls each vertex goes through still holds. All the methods I touch are private. Other renderers call SpeedLineRenderer through renderSpeedLines, renderLightningLine and renderLightningSphere, and those signatures have no part in this.

A test would best use a recording class_4588 and compare the full call sequence. For one segment each drawer should emit sixteen vertices, four per strip. Textured corners should carry u of 0, 0, 1, 1 and v of v1, v2, v2, v1, and plain corners should carry alpha 1.0 with no texture call. I would run it on a level segment and a near-vertical one so both helper axes are covered, and also check that the two drawers give identical positions for the same endpoints and radius.

@@ -103,20 +103,13 @@
     }
 
     /**
-     * Draws one segment as four strips, one each for right, its negation, normalUp and its
-     * negation; radius goes into both offset vectors, so it sets the strip width.
+     * Draws one segment as four textured strips, one for each offset from stripOffsets; radius
+     * goes into every offset, so it sets the strip width.
      */
     private static void drawContinuousSegment(class_4587 matrices, class_4588 vertices, class_243 start, class_243 end, float[] color, float alpha, float radius, long worldTime, int light) {
         class_4587.class_4665 entry = matrices.method_23760();
         Matrix4f posMat = entry.method_23761();
         Matrix3f normMat = entry.method_23762();
-
-        class_243 diff = end.method_1020(start).method_1029();
-        // The helper axis switches from (0,1,0) to (1,0,0) when the direction's y part exceeds 0.9
-        // in magnitude, keeping it away from a near-vertical segment direction.
-        class_243 up = Math.abs(diff.field_1351) > 0.9 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
-        class_243 right = diff.method_1036(up).method_1029().method_1021(radius);
-        class_243 normalUp = diff.method_1036(right).method_1029().method_1021(radius);
 
         // UV scrolling
         float f = (float)Math.floorMod(worldTime, 40);
@@ -127,10 +120,25 @@
         // texture.
         float v2 = (float)end.method_1020(start).method_1033() * 0.5f + v1;
 
-        renderFace(posMat, normMat, vertices, start, end, right, color, alpha, v1, v2);
-        renderFace(posMat, normMat, vertices, start, end, right.method_1021(-1), color, alpha, v1, v2);
-        renderFace(posMat, normMat, vertices, start, end, normalUp, color, alpha, v1, v2);
-        renderFace(posMat, normMat, vertices, start, end, normalUp.method_1021(-1), color, alpha, v1, v2);
+        for (class_243 offset : stripOffsets(start, end, radius)) {
+            renderFace(posMat, normMat, vertices, start, end, offset, color, alpha, v1, v2);
+        }
+    }
+
+    /**
+     * Returns the offsets of the four strips that make up one segment, in drawing order: right,
+     * its negation, normalUp and its negation, each scaled by radius. The textured and the bloom
+     * strips both use it, so the layers of a bolt share one cross-section.
+     */
+    private static class_243[] stripOffsets(class_243 start, class_243 end, float radius) {
+        class_243 diff = end.method_1020(start).method_1029();
+        // The helper axis switches from (0,1,0) to (1,0,0) when the direction's y part exceeds 0.9
+        // in magnitude, keeping it away from a near-vertical segment direction.
+        class_243 up = Math.abs(diff.field_1351) > 0.9 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
+        class_243 right = diff.method_1036(up).method_1029().method_1021(radius);
+        class_243 normalUp = diff.method_1036(right).method_1029().method_1021(radius);
+
+        return new class_243[]{right, right.method_1021(-1), normalUp, normalUp.method_1021(-1)};
     }
 
     /**
@@ -138,15 +146,25 @@
      * v1 at the start end and v2 at the far end.
      */
     private static void renderFace(Matrix4f posMat, Matrix3f normMat, class_4588 vertices, class_243 start, class_243 end, class_243 offset, float[] c, float a, float v1, float v2) {
-        addRawVertex(posMat, normMat, vertices, (float)(start.field_1352 - offset.field_1352), (float)(start.field_1351 - offset.field_1351), (float)(start.field_1350 - offset.field_1350), c[0], c[1], c[2], a, 0, v1);
-        addRawVertex(posMat, normMat, vertices, (float)(end.field_1352 - offset.field_1352), (float)(end.field_1351 - offset.field_1351), (float)(end.field_1350 - offset.field_1350), c[0], c[1], c[2], a, 0, v2);
-        addRawVertex(posMat, normMat, vertices, (float)(end.field_1352 + offset.field_1352), (float)(end.field_1351 + offset.field_1351), (float)(end.field_1350 + offset.field_1350), c[0], c[1], c[2], a, 1, v2);
-        addRawVertex(posMat, normMat, vertices, (float)(start.field_1352 + offset.field_1352), (float)(start.field_1351 + offset.field_1351), (float)(start.field_1350 + offset.field_1350), c[0], c[1], c[2], a, 1, v1);
-    }
-
-    private static void addRawVertex(Matrix4f posMat, Matrix3f normMat, class_4588 vertices, float x, float y, float z, float r, float g, float b, float a, float u, float v) {
-        vertices.method_22918(posMat, x, y, z)
-                .method_22915(r, g, b, a)
+        addRawVertex(posMat, normMat, vertices, start, offset, -1, c, a, 0, v1);
+        addRawVertex(posMat, normMat, vertices, end, offset, -1, c, a, 0, v2);
+        addRawVertex(posMat, normMat, vertices, end, offset, 1, c, a, 1, v2);
+        addRawVertex(posMat, normMat, vertices, start, offset, 1, c, a, 1, v1);
+    }
+
+    /**
+     * Starts the vertex at point + side * offset, where side is -1 or 1, and sets its color. The
+     * caller adds any further attributes its buffer takes and then ends the vertex.
+     */
+    private static class_4588 beginCorner(Matrix4f posMat, class_4588 vertices, class_243 point, class_243 offset, int side, float[] c, float a) {
+        float x = (float)(point.field_1352 + side * offset.field_1352);
+        float y = (float)(point.field_1351 + side * offset.field_1351);
+        float z = (float)(point.field_1350 + side * offset.field_1350);
+        return vertices.method_22918(posMat, x, y, z).method_22915(c[0], c[1], c[2], a);
+    }
+
+    private static void addRawVertex(Matrix4f posMat, Matrix3f normMat, class_4588 vertices, class_243 point, class_243 offset, int side, float[] c, float a, float u, float v) {
+        beginCorner(posMat, vertices, point, offset, side, c, a)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_22916(15728880)
@@ -244,22 +262,18 @@
     private static void drawSimpleSegment(class_4587 matrices, class_4588 vertices, class_243 start, class_243 end, float[] color, float radius) {
         class_4587.class_4665 entry = matrices.method_23760();
         Matrix4f posMat = entry.method_23761();
-        class_243 diff = end.method_1020(start).method_1029();
-        class_243 up = Math.abs(diff.field_1351) > 0.9 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
-        class_243 right = diff.method_1036(up).method_1029().method_1021(radius);
-        class_243 normalUp = diff.method_1036(right).method_1029().method_1021(radius);
-        
-        renderSimpleFace(posMat, vertices, start, end, right, color);
-        renderSimpleFace(posMat, vertices, start, end, right.method_1021(-1), color);
-        renderSimpleFace(posMat, vertices, start, end, normalUp, color);
-        renderSimpleFace(posMat, vertices, start, end, normalUp.method_1021(-1), color);
+
+        for (class_243 offset : stripOffsets(start, end, radius)) {
+            renderSimpleFace(posMat, vertices, start, end, offset, color);
+        }
     }
     
     private static void renderSimpleFace(Matrix4f posMat, class_4588 vertices, class_243 start, class_243 end, class_243 offset, float[] c) {
-        vertices.method_22918(posMat, (float)(start.field_1352 - offset.field_1352), (float)(start.field_1351 - offset.field_1351), (float)(start.field_1350 - offset.field_1350)).method_22915(c[0], c[1], c[2], 1.0f).method_1344();
-        vertices.method_22918(posMat, (float)(end.field_1352 - offset.field_1352), (float)(end.field_1351 - offset.field_1351), (float)(end.field_1350 - offset.field_1350)).method_22915(c[0], c[1], c[2], 1.0f).method_1344();
-        vertices.method_22918(posMat, (float)(end.field_1352 + offset.field_1352), (float)(end.field_1351 + offset.field_1351), (float)(end.field_1350 + offset.field_1350)).method_22915(c[0], c[1], c[2], 1.0f).method_1344();
-        vertices.method_22918(posMat, (float)(start.field_1352 + offset.field_1352), (float)(start.field_1351 + offset.field_1351), (float)(start.field_1350 + offset.field_1350)).method_22915(c[0], c[1], c[2], 1.0f).method_1344();
+        // Same corner order as renderFace, with position and color only.
+        beginCorner(posMat, vertices, start, offset, -1, c, 1.0f).method_1344();
+        beginCorner(posMat, vertices, end, offset, -1, c, 1.0f).method_1344();
+        beginCorner(posMat, vertices, end, offset, 1, c, 1.0f).method_1344();
+        beginCorner(posMat, vertices, start, offset, 1, c, 1.0f).method_1344();
     }
     
     public static void renderLightningSphere(class_4587 matrices, class_4597 vertexConsumers, class_243 center, float radius, float intensity, int light, int baseColor) {
